The home screen works out which page fragment is "current" by its position in the fragment manager's list of all fragments, and assumes that list holds exactly the three pager pages in tab order. Any other fragment attached to the activity, or pages restored in a different order, breaks that assumption. Then the back key goes to the wrong page, or fails when the list is shorter than expected, and the wrong fragments get marked visible. Key handling and visibility should follow the pager's pages by their tab position, whatever else the fragment manager holds.

Today two methods turn a tab position into a fragment by indexing the fragment manager's list directly. The first is onKeyDown, which calls getFragments().get(currentPage). The second is setFragmentSelected, which walks getFragments() and marks the BaseFragment at list index position as visible and every other one as hidden. Both treat the fragment manager as if it held nothing but the three ViewPager pages, added in the order sports, money, me.

That assumption is weak. The support fragment manager of an activity holds every fragment attached to it. That includes headless fragments some libraries add, dialog fragments shown over the home screen, and anything a popup flow attaches. Any such fragment that lands before a page shifts every index. The order in which pages appear in the list also depends on how ViewPager populated them, and on what the fragment manager restored after a process restart, not on tab order. The offscreen limit set in setupTabs keeps the pages alive, but it says nothing about where they sit in that list.

Here is a concrete case. Suppose one non-page fragment sits at list index 0 and the user is on the money tab, so currentPage is 1. Under the present code, get(1) returns the sports page, not the money page, which is probably the BaseUrlFragment that can go back inside its web content. So the back key skips handleKeyEvent and falls through to super.onKeyDown, and the activity closes instead of navigating back in the page. On the me tab, currentPage is 2 and get(2) returns the money page. The back key then drives that page's history while the user is looking at a different tab. In the other direction, if the list holds fewer entries than currentPage + 1, for instance very early after creation, get throws IndexOutOfBoundsException from a key press. The program relies on onKeyDown returning true for a back key when the current page consumes it, so getting the right fragment matters.

setFragmentSelected has the same problem in a quieter form. With the shifted list above and position 1, the sports page is marked visible and the money page hidden. Any BaseFragment that is not a page at all also gets setUserVisible pushed on it on every tab change.

The pager adapter already knows which fragment belongs to which position. FragmentPagerItemAdapter records each page it instantiates and exposes it through getPage(int), which returns null for a page not yet created. It also covers restored fragments, because ViewPager still routes them through instantiateItem. So I map positions to fragments through pagerAdapter.getPage rather than through the fragment manager's list. onKeyDown asks for pagerAdapter.getPage(currentPage). A null or non-BaseUrlFragment result falls through to super.onKeyDown exactly as before, and the branch for a consumed key is unchanged. setFragmentSelected loops over pagerAdapter.getCount() and marks page i visible only when i == position, skipping pages that are null or not BaseFragment.

I considered looking fragments up by the tags ViewPager assigns, or sorting the fragment list by some property. Both would depend on an adapter's private naming scheme or on guesses about which fragments are pages. The adapter's own record is the single place that already ties positions to fragments. It is also the same adapter whose getCount() selectTab already loops over, so tab repainting and visibility agree on what a page is.

The edge cases stay benign. A page that is not instantiated yields null, and instanceof on null is false, so onKeyDown defers to the activity and setFragmentSelected skips that page. The old getSupportFragmentManager() null checks go away because the lookups no longer touch the fragment manager. pagerAdapter is assigned in setupTabs during onCreate, before any key event or page change can arrive. setFragmentSelected keeps its protected signature. It now affects only the pager's pages, and that is the intended meaning.

Some code around these lookups has to follow. FragmentManager and List are no longer used, so their imports go. Three comments describe the old mechanism and need to be made true again. These are the offscreen-limit comment in setupTabs, which talks about keeping pages in the fragment manager's list. The next is the note in selectTab about the fragment "at the same index", and the last is the javadoc of setFragmentSelected.

A test should attach an extra fragment to the home activity before the pages, select the money tab, and then send a back key. It should check that the money page's handleKeyEvent is the one consulted, and that onKeyDown returns true when that page consumes the key. A second test should switch tabs and assert that exactly the selected page reports itself user-visible, and that a non-page BaseFragment in the manager is left untouched. The existing behaviour on a plain start, where the list order happens to match, should stay the same: the back key on a page that consumes it still returns true.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,7 +58,6 @@
 import com.webframe.data.JsResponse;
 
 import java.util.Calendar;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -169,20 +167,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (getSupportFragmentManager() != null) {
-            // Picks the fragment by currentPage from the fragment manager's list, so the selected
-            // page is the one offered the key first.
-            Fragment fragment = getSupportFragmentManager().getFragments().get(this.currentPage);
-            // 交给当前页面的BaseUrlFragment处理按键
-            if (fragment instanceof BaseUrlFragment) {
-                // A true result means the fragment consumed the key, for example by going back
-                // inside its own content; false falls back to the activity's default handling.
-                boolean backed = ((BaseUrlFragment) fragment).handleKeyEvent(keyCode, event);
-                if (backed) {
-                    return true;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
+        // Asks the pager adapter for the page at currentPage, so the selected page is the one
+        // offered the key first whatever other fragments the fragment manager holds; a page that
+        // has not been created yet gives null and falls through to the default handling.
+        Fragment fragment = pagerAdapter.getPage(this.currentPage);
+        // 交给当前页面的BaseUrlFragment处理按键
+        if (fragment instanceof BaseUrlFragment) {
+            // A true result means the fragment consumed the key, for example by going back
+            // inside its own content; false falls back to the activity's default handling.
+            boolean backed = ((BaseUrlFragment) fragment).handleKeyEvent(keyCode, event);
+            if (backed) {
+                return true;
             } else {
                 return super.onKeyDown(keyCode, event);
             }
@@ -379,8 +374,8 @@
         }
 
         this.currentPage = position;
-        // Uses the new currentPage, so the fragment at the same index becomes the user-visible
-        // one.
+        // Uses the new currentPage, so the pager page at the same position becomes the
+        // user-visible one.
         setFragmentSelected(this.currentPage);
         // 统计
         EventTracker.onEventWithOptionalLabel(this, "Home_clickBotton", getString(tabTitles[currentPage]));
@@ -459,7 +454,7 @@
 
         tabLayout.setViewPager(viewPager);
         // Sets the limit to the page count so no page's fragment is torn down when off-screen,
-        // keeping all of them in the fragment manager's list.
+        // keeping all of them available from pagerAdapter.getPage.
         viewPager.setOffscreenPageLimit(pages.size());
 
         // Every page change, by swipe, tab tap or onNewIntent, goes through selectTab.
@@ -479,18 +474,15 @@
 
 
     /**
-     * Among fragments that are BaseFragment, marks only the one whose list index equals position
-     * as user-visible and every other one as not visible.
+     * Among the pager's pages that are BaseFragment, marks only the one at the given tab position
+     * as user-visible and every other page as not visible. Pages not created yet and fragments
+     * that are not pager pages are left alone.
      */
     protected void setFragmentSelected(int position) {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm == null) {
-            return;
-        }
-        List<Fragment> fragmentList = fm.getFragments();
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (fragmentList.get(i) instanceof BaseFragment) {
-                ((BaseFragment) fragmentList.get(i)).setUserVisible(i == position);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = pagerAdapter.getPage(i);
+            if (page instanceof BaseFragment) {
+                ((BaseFragment) page).setUserVisible(i == position);
             }
         }
     }
